Every typed character makes the no-title form entry recompose, and each pass rebuilds things that do not depend on the text: the entry text style, the password mask, and the layout modifiers for the container, the gap and the divider. The placeholder and the show/hide button are also written inline, so their content is tied to the field's own recomposition. Typing should not pay for any of this again when only the value has changed. Appearance, masking, the show/hide behaviour and the public signature must stay exactly as they are.

This field is controlled by its caller. A keystroke goes out through onValueChanged, a new value normally comes back in, and the composable runs again with that string. That makes the function body the hot path: whatever it constructs is constructed once per typed character, for as long as the user is typing. So the useful question for each expression here is whether its result can differ between two keystrokes.

For several of them it cannot. The TextStyle passed to TextField is always 16.sp with FontWeight.Normal. The Column modifier is always full width, a white background, 20.dp of start padding and 5.dp at the top. The Spacer is always 5.dp high and the Divider modifier is always full width at 0.5.dp. None of these reads a parameter, a state or a composition local, yet each is assembled inside the composable body.

The password mask is the same story with a condition around it. While showPasswordStateHolder is true and passwordVisible is false, every pass calls PasswordVisualTransformation() with no arguments. Each result is interchangeable with the previous one, so the field is handed a fresh object that has to be compared with the old one only to find that nothing has changed.

The two slots are a little subtler. The placeholder lambda captures alvoriaColors as well as the placeholder string, so whether Compose can reuse that lambda depends on whether the colors type counts as stable, which still has to be checked. The trailing button sits fully inline in its slot, with its modifier, its label lookup and its Text, and so has no boundary of its own at which an unchanged button could be skipped.

For the constants, I move them to private file-level values: entryTextStyle, entryPasswordMask, entryColumnModifier, entryGapModifier and entryDividerModifier. I prefer that to remember with no keys. With remember, each instance of the field keeps its own copy and each pass still visits a slot, whereas these values are the same for every field on a form. They are immutable descriptions that need no context, so several fields can safely share them.

For the slots, I extract two private composables. DataFormEntryPlaceholder takes just the string and reads the placeholder color itself, so the lambda given to TextField captures nothing but a String. DataFormPasswordToggle takes a Boolean and a callback. Both have simple parameters, so when neither parameter changes between keystrokes, Compose can skip the call instead of running its body.

Reading the color inside the placeholder composable must not alter what it resolves to. The slot is composed beneath this field, so the composition local yields the same theme value there as it does in the outer body. If the theme changes, the read inside the helper is tracked like any other, and the placeholder picks up the new color.

KeyboardOptions, right after the visual transformation, looks like another candidate, since it too is created on each pass. I leave it alone deliberately. It depends on parameters, so it would need remember with keys, and the keyboard type, IME action and capitalization are inline value classes that get boxed when passed as keys. That would spend three small allocations per keystroke to avoid one, which is the wrong direction.

Take an ordinary text entry whose value goes from "a" to "ab" to "abc". Under the present lines, each of those two steps creates a TextStyle equal to the last one and rebuilds the container, gap and, if enabled, divider modifiers. Under the new lines, both steps reuse the file-level objects. The visual transformation is the caller's own in either case, because showPasswordStateHolder is false and the mask branch is never taken.

Now take a password entry going from "s" to "se" with passwordVisible false. Today the second pass creates another PasswordVisualTransformation and runs the inline button content again if its slot is recomposed. Afterwards the mask is the same instance as before, and DataFormPasswordToggle receives visible = false again, so it can be skipped. If the user then taps the button, passwordVisible becomes true, the label changes from the show string to the hide string, and the field uses the caller's visualTransformation, just as it does now.

One detail must not be tidied away in passing. The trailingIcon slot is supplied even for non-password keyboards, with ifTrue emitting nothing inside it. Passing null instead looks like an easy saving, but the text field probably reserves its end padding differently when there is no trailing slot, which would shift the text in ordinary entries. The slot therefore stays non-null, with the conditional inside it.

I do not want to oversell the gain. TextField must still recompose, because its value really has changed, and it does its own layout and styling work. The placeholder is probably only composed while the field is empty, so its share is mostly the simpler capture. What disappears is repeated construction and comparison around the field, which is small per keystroke but is multiplied by every character, and never had a reason to be there.

Two comments have to move with the code. The header says that two private helpers support the field, which stops being true once the placeholder and the button have composables of their own, so it needs to mention them and the shared values. The explanation of the show/hide label belongs with the button, and it should say that the caller flips the flag, since the button itself now only reports the tap.

Tests should pin behaviour first: a Password or NumberPassword entry starts masked with the show label, a tap reveals the text and switches the label, and a second tap masks it again. An ordinary entry should have no button and should still show its placeholder when empty. With that in place, a recomposition count taken while the value changes could confirm that the button is skipped. The text style and modifiers carry over their existing numbers, so a screenshot comparison with the divider on and off should show no difference.

@@ -3,8 +3,9 @@
  * optional error line aligned to the end, and an optional thin divider below. The caller owns the
  * text: each edit is passed to onValueChanged, and the field shows only the value handed back in.
  * For password keyboard types, a trailing show/hide button flips a saved local flag that decides
- * whether input is masked, and capitalization is turned off. Two private helpers support this: a
- * password-type check and a composable conditional.
+ * whether input is masked, and capitalization is turned off. Private helpers support this: a
+ * password-type check, a composable conditional, and composables for the placeholder and the
+ * show/hide button. Styles and modifiers that never change are built once for the whole file.
  */
 package com.alvoria.core_ui.components.form
 
@@ -44,6 +45,26 @@
 import com.alvoria.core_ui.size.localDimens
 import com.alvoria.core_ui.theme.localAlvoriaColors
 
+// The entry is recomposed for every typed character. The values below depend on none of its
+// arguments, so they are built once and shared by all entries.
+private val entryTextStyle =
+    TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+    )
+
+private val entryPasswordMask = PasswordVisualTransformation()
+
+private val entryColumnModifier =
+    Modifier
+        .fillMaxWidth()
+        .background(Color.White)
+        .padding(start = 20.dp, top = 5.dp)
+
+private val entryGapModifier = Modifier.height(5.dp)
+
+private val entryDividerModifier = Modifier.fillMaxWidth().height(0.5.dp)
+
 /**
  * Errors are shown only as the text line under the field; the TextField's own error state is
  * always passed as false, so its styling never changes.
@@ -71,11 +92,7 @@
     var passwordVisible by rememberSaveable { mutableStateOf(false) }
 
     Column(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .background(Color.White)
-                .padding(start = 20.dp, top = 5.dp),
+        modifier = entryColumnModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -83,47 +100,22 @@
             modifier = Modifier.fillMaxWidth(),
             value = value,
             readOnly = false,
-            textStyle =
-                TextStyle(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                ),
+            textStyle = entryTextStyle,
             onValueChange = onValueChanged,
-            placeholder = {
-                Text(
-                    text = placeholder,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = alvoriaColors.dataFormEntryPlaceholder,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Light,
-                )
-            },
+            placeholder = { DataFormEntryPlaceholder(text = placeholder) },
             trailingIcon =
                 {
                     showPasswordStateHolder.ifTrue {
-                        // The label reads the hide string while the text is visible and the show
-                        // string while it is masked. A tap flips the flag, and recomposition swaps
-                        // the visual transformation below.
-                        TextButton(
-                            onClick = {
-                                passwordVisible = !passwordVisible
-                            },
-                            modifier = Modifier.padding(end = 5.dp),
-                            content = {
-                                Text(
-                                    text = stringResource(id = if (passwordVisible) R.string.hide else R.string.show),
-                                    color = Color(0xff0057c2),
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Normal,
-                                )
-                            },
+                        DataFormPasswordToggle(
+                            visible = passwordVisible,
+                            onToggle = { passwordVisible = !passwordVisible },
                         )
                     }
                 },
             isError = false,
             visualTransformation =
                 if (showPasswordStateHolder && !passwordVisible) {
-                    PasswordVisualTransformation()
+                    entryPasswordMask
                 } else {
                     visualTransformation
                 },
@@ -161,11 +153,11 @@
 
         // This 5dp gap is added whether or not the divider is drawn, so the bottom spacing stays
         // the same in both cases.
-        Spacer(modifier = Modifier.height(5.dp))
+        Spacer(modifier = entryGapModifier)
 
         divider.ifTrue {
             Divider(
-                modifier = Modifier.fillMaxWidth().height(0.5.dp),
+                modifier = entryDividerModifier,
                 color = alvoriaColors.dividerColor,
             )
         }
@@ -179,6 +171,44 @@
 private fun KeyboardType.isPassword() = this == KeyboardType.Password || this == KeyboardType.NumberPassword
 
 /**
+ * Reads its color itself, so the slot handed to the field captures only a string and an unchanged
+ * placeholder can be skipped.
+ */
+@Composable
+private fun DataFormEntryPlaceholder(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = localAlvoriaColors.current.dataFormEntryPlaceholder,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Light,
+    )
+}
+
+/**
+ * The label reads the hide string while the text is visible and the show string while it is
+ * masked. A tap only calls onToggle; the caller flips the flag and swaps the visual transformation.
+ */
+@Composable
+private fun DataFormPasswordToggle(
+    visible: Boolean,
+    onToggle: () -> Unit,
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.padding(end = 5.dp),
+        content = {
+            Text(
+                text = stringResource(id = if (visible) R.string.hide else R.string.show),
+                color = Color(0xff0057c2),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+            )
+        },
+    )
+}
+
+/**
  * When the receiver is false, content is never invoked, so nothing is emitted into the
  * composition.
  */
